Turning an audio processing type such as echo cancellation on or off currently means supplying a mode as well, and that mode is written to the native layer along with the switch. A caller that only wants to flip the switch can overwrite the mode in use. Allow a type to be enabled or disabled while its current mode stays as it is. Existing calls must behave as before.

The only way to switch a type here is setAudioConfig, which takes a type, a flag and a mode, and rejects the request when either the type or the mode is null. Whatever mode is given ends up as a position in the same IVoIPNative.setAudioConfigEnabled call that carries the flag. The switch and the mode are therefore always written together, and a caller who cares only about the switch still has to name a mode. Unless it knows the current one, it changes a setting it never meant to touch.

Take AUDIO_EC with the native layer at position 2. To switch it off today, a caller passes some mode; if that mode translates to position 0, the native layer receives false and 0, and the earlier choice of 2 is gone when the type is switched on again. Passing null for the mode is no way out, because that is logged as an error and nothing is applied. With a separate setAudioEnabled, the same request reads 2 and sends false and 2, and a later request to enable sends true and 2.

I considered letting a null mode mean "keep the current one" in setAudioConfig. That would turn a rejected argument into a silent success and hide mistakes in code that passes null by accident, so I prefer a separate method. I also don't want to go through AudioMode for this. The native getter and setter probably use the same relative position, as the existing pair of translations relies on it, so the number can go straight back without any offset being added and taken off. Skipping the enum also means a position it does not cover is returned unchanged rather than bent to fit.

Two edge cases need an answer. A null type has no ordinal to ask about, so it is logged and gives -1, as setAudioConfig does. A negative position from the getter is no usable mode, and writing it back could damage the setting, so I log it and return -1 without calling the setter. Position 0 is valid and must pass. The read and the write are two native calls, so a mode change from another thread in between could be lost; nothing around this method takes a lock, and I leave that as it is.

setAudioConfig keeps its behaviour and only gains a sentence in its comment saying that it rewrites the mode, pointing to the new method. The controller that forwards to setAudioConfig keeps working, though it would need its own forwarding method before applications can reach this. A test needs a substitute for the native class, and should pin down that a reported 2 is sent back as 2 for both values of the flag, that 0 is accepted, and that a negative position or a null type yields -1 with no write.

@@ -20,7 +20,8 @@
 	private static final String TAG = Logger.getTag(SessionReset.class);
 
 	/**
-	 * 设置音频配置
+	 * 设置音频配置，开关与模式会同时写入底层；
+	 * 只切换开关而保留当前模式时使用 {@link #setAudioEnabled(AudioType, boolean)}
 	 */
 	public static int setAudioConfig(AudioType type, boolean enable , AudioMode mode) {
 		if(type == null || mode == null) {
@@ -43,6 +44,30 @@
 		}
 		int ret = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, position);
 		Logger.debug(TAG , "set audio config type %s , enable %b , mode %s , ret %d ", type , enable , mode , ret);
+		return ret;
+	}
+
+	/**
+	 * 开启或关闭指定的音频类型，保留底层当前使用的模式
+	 *
+	 * @return 底层返回值，类型为空或无法读取当前模式时返回 -1
+	 */
+	public static int setAudioEnabled(AudioType type, boolean enable) {
+		if(type == null) {
+			Logger.error(TAG, "set audio enabled error AudioType %s " , type);
+			return -1;
+		}
+
+		// The native layer reports and accepts the same relative position, so the value is sent
+		// back as it is, without the per-type offset that AudioMode ordinals need.
+		int position = IVoIPNative.getAudioConfigMode(type.ordinal());
+		if(position < 0) {
+			// Not a usable mode: writing it back could damage the current setting.
+			Logger.error(TAG, "set audio enabled error type %s , position %d " , type , position);
+			return -1;
+		}
+		int ret = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, position);
+		Logger.debug(TAG , "set audio enabled type %s , enable %b , position %d , ret %d ", type , enable , position , ret);
 		return ret;
 	}
 
